Hiding and re-showing the table header in the table panel loses every setting made on the header. Turning the header back on builds a brand-new header, so a custom renderer, disabled column reordering or disabled resizing are silently reset to defaults. The panel also gives no way to supply one's own header or read it while it is hidden. Turning the header back on should bring back the same header object, kept in step with the table's current columns. Callers should also be able to read and replace the panel's header whether it is shown or not.

Today `setShowTableHeader` handles both directions by replacing the header. When the header is turned off it calls `table.setTableHeader(null)` and forgets the old header entirely. When it is turned back on it builds `new JTableHeader(table.getColumnModel())`. In both cases it then points the scroll pane's column header view at whatever the table now holds, and revalidates and repaints. The comment above that branch already admits the header is a fresh one.

Building a fresh header is the weakness. A caller who configured the header, for example with `setReorderingAllowed(false)`, a custom default renderer or a tooltip, loses all of it after one hide/show cycle. Take a header with reordering switched off. Hide it, then show it: `getTable().getTableHeader().getReorderingAllowed()` now returns true, because the header is a default instance. The panel offers a toggle that looks harmless but is destructive. I want the toggle to only hide and show, not rebuild.

The natural fix is to keep the header that is being taken away and give it back when the header is shown again. I add a transient field next to `showTableHeader` that holds the hidden header. When hiding, it takes the table's current header. When showing, the saved header is used if there is one, and the field is cleared. A new header is built only when nothing was saved. That happens if the wrapped table came in without a header, or if a caller explicitly supplied null. So the old behaviour stays as the fallback.

One complication is the column model. While a header is attached, `JTable.setColumnModel` forwards the new model to it. Once the header is detached, the table no longer knows about it. If the caller swaps the column model while the header is hidden, the saved header still points at the old model. Restoring it as is would draw the wrong columns. Before installing a header I therefore compare its column model with `table.getColumnModel()` and call `setColumnModel` on the header when they differ. Example: hide the header, call `getTable().setColumnModel(m2)`, then show it again. Today the result is a new header on `m2` with default settings. After the change it is the original header object, moved onto `m2`, with its own settings intact.

I put the installing steps into one private helper. It syncs the model, calls `table.setTableHeader`, sets the scroll pane's column header view, then revalidates and repaints. The toggle and the new public setter need exactly the same steps, and keeping them in one place avoids two copies drifting apart. The helper passes the header itself to `setColumnHeaderView` rather than reading it back from the table. That is equivalent, since `JTable.setTableHeader` stores exactly what it is given. `JTable.setTableHeader` also re-links the restored header to the table through `setTable`, so its painting and mouse handling find the table again.

Beyond the toggle, callers have no way to reach the header through the panel while it is hidden. `getTable().getTableHeader()` returns null then. I add `getTableHeader` and `setTableHeader` on the panel and respect the current mode. While the header is shown, the getter returns the table's header. While it is hidden, it returns the saved one. The setter installs a header immediately when the header is shown. When it is hidden, it only stores the header, so the next `setShowTableHeader(true)` brings it in. Passing null while shown removes the header but leaves the mode at shown. Hiding and showing after that builds a fresh header, as before. The javadoc says so.

I considered the alternative the existing comment hints at: keep building fresh headers and copy the known properties across. That means listing renderer, reordering, resizing, tooltip, font, colours and so on. It would always be incomplete, and client properties and listeners would still be lost. Reusing the object is simpler and complete.

Edge cases. If a table is wrapped whose header is already null, `showTableHeader` starts as true with no header. Hiding stores null, and showing builds a new header, which matches today. Calling `setShowTableHeader` with the current value still does nothing, because the equality check stays as it is. The saved header is transient, like the other inner fields, so serialization behaves as it already does for the table and scroll pane.

Callers see a few differences. After hide then show, the table header is now the same instance as before hiding, not a new one. The header's column model is brought up to date on show. The panel gains the two header accessors. Existing code that checks the header is null while hidden and non-null after showing again still gets that. Code that checks that the scroll pane's column header view is the table's header also still holds, because the helper passes the same object to both.

A test should hide and show the header and assert with `assertSame` that the header object is unchanged. It should also check that a setting such as `setReorderingAllowed(false)` survives the cycle. Another case should replace the column model while the header is hidden and check that the restored header uses the new model. Further cases should cover `setTableHeader` while hidden, expecting the header to appear only after `setShowTableHeader(true)`, and `getTableHeader` returning the hidden header while the table's own getter returns null.

@@ -27,6 +27,11 @@
   private transient JTable table;
 	
   private transient boolean showTableHeader = true;
+
+  /**
+   * Заголовок, снятый с таблицы при скрытии; возвращается при повторном показе.
+   */
+  private transient JTableHeader hiddenHeader;
   
   /**
    * Создание объекта Таблица, с указанной внутренней таблицей.<br>
@@ -89,6 +94,26 @@
 	}
 
 	/**
+	 * @return заголовок таблицы, в том числе скрытый; null, если заголовка нет.
+	 */
+	public JTableHeader getTableHeader() {
+		return showTableHeader ? table.getTableHeader() : hiddenHeader;
+	}
+
+	/**
+	 * Установить свой заголовок таблицы. Если заголовок сейчас скрыт, он будет показан
+	 * при следующем вызове {@link #setShowTableHeader(boolean)} с true.<br>
+	 * null убирает заголовок; при следующем показе после скрытия будет создан новый.<br>
+	 * @param header новый заголовок.
+	 */
+	public void setTableHeader(JTableHeader header) {
+		if(showTableHeader)
+			installHeader(header);
+		else
+			hiddenHeader = header;
+	}
+
+	/**
 	 * @return true, если заголовок таблицы показывается.<br>
 	 * @see #setShowTableHeader(boolean)
 	 */
@@ -98,21 +123,36 @@
 
 	/**
 	 * изменить режим - показывать заголовок таблицы или нет.<br>
+	 * Скрытый заголовок запоминается, и при повторном показе возвращается тот же объект
+	 * со всеми его настройками (рендерер, перестановка и изменение ширины колонок).<br>
 	 * @param showTableHeader - нужно ли показывать заголовок.<br>
 	 */
 	public void setShowTableHeader(boolean showTableHeader) {
 		if(this.showTableHeader!=showTableHeader) {
 			this.showTableHeader = showTableHeader;
-			// A fresh header is built from the current column model. Changing the column model
-			// later does not update this header.
-			if( showTableHeader )
-				table.setTableHeader(new JTableHeader(table.getColumnModel()));
-			else
-			  table.setTableHeader(null);
-			scrollPane.setColumnHeaderView(table.getTableHeader());
-		  revalidate();
-		  repaint();
+			if( showTableHeader ) {
+				// A fresh header is built only if no header was saved when hiding.
+				installHeader(hiddenHeader != null ? hiddenHeader : new JTableHeader(table.getColumnModel()));
+				hiddenHeader = null;
+			} else {
+				hiddenHeader = table.getTableHeader();
+				installHeader(null);
+			}
 		}
+	}
+
+	/**
+	 * Поставить заголовок в таблицу и в ScrollPane.
+	 * @param header заголовок или null.
+	 */
+	private void installHeader(JTableHeader header) {
+		// A detached header is not told about column model changes, so it is brought up to date here.
+		if(header!=null && header.getColumnModel()!=table.getColumnModel())
+			header.setColumnModel(table.getColumnModel());
+		table.setTableHeader(header);
+		scrollPane.setColumnHeaderView(header);
+		revalidate();
+		repaint();
 	}
 
   public TableColumnModel getColumnModel() {
